The attachment pass reports a failed launch in three places: the permission request, the camera capture and the contact picker. Each place repeats the same steps by hand. It reads the exception message, falls back to a string resource when there is none, and formats the result into the error template. The copies already differ in their comments. Any future change to how launch failures are worded would have to be made three times and kept in step. The error reporting should live in one place, and every launch path should behave exactly as it does today.

Today each of the three launch paths in `invokeSuspend` ends the same way. The path wraps its launcher call in a try/catch that produces either `unit` or a failure object, unwraps it with `ResultUnwrapper.exceptionOrNull`, and on a non-null throwable runs an identical block. That block takes `failure.getMessage()`, substitutes `context.getString(2131821181)` when the message is null, and stores `context.getString(2131821175, message)` into `errorText`. The permission path carries an explanatory comment about the fallback. The camera and contact paths carry none. So the same rule is written out three times, and it is only documented once.

The duplication matters because these two resource ids are the entire user-facing contract for a failed launch. If someone wants to change the fallback, or add the exception class to the text, they have to find and update all three copies. Missing one means the camera path and the permission path report the same kind of error differently.

I want to pull the message-and-format step into one private static method that takes the `Context`, the `errorText` state and the `Throwable`. Static fits because the step reads no field of the coroutine. Everything it needs is already local at each call site. The comment about the fallback string moves onto that method, so it now describes all three paths.

I considered a larger helper that also takes the raw outcome object and calls `exceptionOrNull` itself. The camera path rules that out. Between detecting the failure and writing the error, it deletes the pending file recorded in `cameraFile` and clears that state. That cleanup has to stay before the message is written, as it is now. Keeping the `exceptionOrNull` check and the `if (failure != null)` guard at each site leaves that ordering untouched, and the helper stays about one thing: turning a throwable into error text. I also considered folding the try/catch into a shared runner that takes a lambda. The three try bodies differ a lot, though, and the camera body sets state partway through. That would move more than the duplication justifies.

The call sites change in three places. In the permission block, the guarded block shrinks to a single call. In the camera block, the file deletion and `cameraFile.setValue(null)` stay, and the message lines that follow become the call. In the contact block, the message lines become the call. The fourth place is the new method itself, placed after `invokeSuspend` at the end of the class. No new imports are needed, since `Context` and `MutableState` are already imported. No public name changes, and the constructor and fields stay as they are.

Behaviour should be identical. Suppose the permission launcher throws an exception whose message is "denied". Today `errorText` becomes `context.getString(2131821175, "denied")`, and with the helper it becomes exactly the same string. Suppose the contact launcher throws an exception with no message. Today `message` becomes `context.getString(2131821181)` and is formatted into 2131821175. The helper does the same, with the same two lookups in the same order. For a camera failure after `cameraFile` was set, the recorded file is still deleted and the state set to null before the error text is written.

There are a few edge cases. A failure whose `getMessage()` returns an empty string is not null, so the empty string goes into the template unchanged, both before and after. A successful launch never reaches the helper, because `exceptionOrNull` returns null for `unit`. The location and poll branches never had error handling and are not touched. The busy check and the permissions-before-presentation order are outside the changed regions and stay as written.

A test should drive each of the three paths with a launcher that throws. It should check that `errorText` holds the formatted template with the exception message, and that the fallback resource is used when the message is null. For the camera path, it should also check that `cameraFile` ends up null and that the created file no longer exists.

@@ -118,13 +118,7 @@
                 }
                 Throwable failure = ResultUnwrapper.exceptionOrNull(outcome);
                 if (failure != null) {
-                    String message = failure.getMessage();
-                    // When the exception has no message, a fallback string resource is used before
-                    // it is formatted into the error template.
-                    if (message == null) {
-                        message = context.getString(2131821181);
-                    }
-                    errorText.setValue(context.getString(2131821175, message));
+                    reportLaunchFailure(context, errorText, failure);
                 }
             } else {
                 MutableState<PendingDmAttachmentPresentation> presentationState = this.$pendingDmAttachmentPresentation$delegate;
@@ -165,11 +159,7 @@
                                 pendingFile.delete();
                             }
                             cameraFile.setValue(null);
-                            String message = failure.getMessage();
-                            if (message == null) {
-                                message = context.getString(2131821181);
-                            }
-                            errorText.setValue(context.getString(2131821175, message));
+                            reportLaunchFailure(context, errorText, failure);
                         }
                     } else if (ordinal == 1) {
                         presentationState.setValue(null);
@@ -189,11 +179,7 @@
                         }
                         Throwable failure = ResultUnwrapper.exceptionOrNull(outcome);
                         if (failure != null) {
-                            String message = failure.getMessage();
-                            if (message == null) {
-                                message = context.getString(2131821181);
-                            }
-                            errorText.setValue(context.getString(2131821175, message));
+                            reportLaunchFailure(context, errorText, failure);
                         }
                     } else if (ordinal == 3) {
                         presentationState.setValue(null);
@@ -211,4 +197,16 @@
         // pass.
         return unit;
     }
+
+    /**
+     * Formats a failed launch into the error state. When the exception has no message, a fallback
+     * string resource is used before it is formatted into the error template.
+     */
+    private static void reportLaunchFailure(Context context, MutableState<String> errorText, Throwable failure) {
+        String message = failure.getMessage();
+        if (message == null) {
+            message = context.getString(2131821181);
+        }
+        errorText.setValue(context.getString(2131821175, message));
+    }
 }
